Session events sent with the aggregated profile request can get lost. Refreshing a JWT overwrites any event still waiting in userDataStorage, so the server never receives that event. A profile load that runs at the same time as a refresh can also send the refresh's event as its own. In addition, a waiting event is dropped when the profile request that carries it fails.

A refresh should always report itself as a refresh and leave a waiting event untouched. A waiting event should survive a failed profile load and go out with the next one, unless a newer event has replaced it.

The profile-aggregated request can carry a sessionEvent parameter, and today the only way to choose its value is through userDataStorage. fetchCompactProfile reads getSessionEvent(), treats GENERIC as nothing to send, adds any other event to the request, and sets the storage back to GENERIC before request.execute() runs. refreshJwtToken uses the same slot as an argument channel: it stores SessionEvent.REFRESH and then calls fetchCompactProfile, which picks it up again.

The root cause is that one storage slot does two jobs. It holds an event that some other part of the program has probably left for the next profile load, and it also carries a private argument from refreshJwtToken to fetchCompactProfile. The second job overwrites the first without looking at it, because setSessionEvent(SessionEvent.REFRESH) is unconditional.

Take a storage that holds some event E, which is neither GENERIC nor REFRESH, and call refreshJwtToken with the token name "async-messaging". Under the present lines the slot goes from E to REFRESH, the request carries sessionEvent=REFRESH, and the slot ends at GENERIC. The next provideUserData finds GENERIC and sends no event, so E never reaches the server. With the new lines the same refresh still carries sessionEvent=REFRESH, the slot still holds E afterwards, and the next provideUserData sends sessionEvent=E and then leaves GENERIC behind.

The shared slot also allows a mix-up between threads. If provideUserData reads the slot after refreshJwtToken has stored REFRESH but before the refresh has read it, the ordinary profile load goes out marked as REFRESH and the real refresh goes out with no event at all. Passing the event as a parameter removes this case completely, because REFRESH is then never written to the slot by this class.

The second loss comes from the early reset. Suppose the slot holds E and provideUserData is called while the network is down. The present lines set GENERIC first, execute() throws an IOException, and a retry sends no sessionEvent. With the new lines E is put back when the exception passes through, so the retry sends sessionEvent=E. The same IOException still reaches the caller, so error handling above this class sees no difference.

I give fetchCompactProfile a nullable sessionEvent parameter and let each caller decide what to pass. refreshJwtToken passes SessionEvent.REFRESH directly. provideUserData goes through a small private function that takes the pending event, runs the fetch, and restores the event on failure. fetchCompactProfile then only builds and runs a request, and the rules for the pending event sit in two short helpers next to it.

The obvious smaller alternative is to have refreshJwtToken save the old event, store REFRESH, and write the old event back afterwards. That would cure the overwrite in a single-threaded run, but it leaves the window in which a concurrent profile load picks up REFRESH, and it could write a stale event over a newer one. A parameter is simpler and has no such window.

For the failure case I could instead clear the slot only after execute() succeeds. That keeps E visible during the whole request, so a second provideUserData started in the meantime would send it again, and a late clear could erase an event that arrived while the request was running. Taking the event first, as the code does now, and restoring it in the catch block avoids both. The restore writes only when the slot is null or GENERIC, so an event set during the request wins over the one that failed. Two profile loads that read the slot at the same moment can still both send E, because reading and resetting are two separate calls; that is already so today and I leave it alone.

I catch only IOException, because that is the failure both methods declare. Restoring does mean that E can reach the server twice if the server handled the first request and only the response was lost. I accept that, since a repeated event is probably less harmful than a missing one, but it is worth confirming with whoever reads these events on the server. An event that the server rejected every time would also be sent again on each load; since the value is always the name of a SessionEvent constant, I consider that unlikely.

A failed refresh needs no restore. It never touches the slot, and the next call to refreshJwtToken passes REFRESH again by itself. One visible consequence is that the slot is no longer GENERIC after every refresh: it keeps whatever it held before. Code elsewhere that looks for REFRESH in the storage would stop finding it, which I do not expect to exist but which still has to be checked with a search for getSessionEvent.

The request format stays as it is. The parameter is still called sessionEvent, its value is still the enum name, and it is still left out when there is nothing to report. The signatures of provideUserData and refreshJwtToken do not change, and the generated factory keeps constructing the class with the same six dependencies. The comments at the top of the file, in fetchCompactProfile and in refreshJwtToken describe the old hand-over through the storage, so they have to be rewritten to match.

Tests should use a fake storage with a real slot and a stubbed HTTP client. One test pins that a refresh with E pending sends REFRESH and leaves E in place, and that the following provideUserData sends E and ends at GENERIC. A second makes the profile request throw an IOException and checks that the exception propagates and E is back in the slot. A third sets a newer event from inside the failing stub and checks that the newer one survives. A last one starts from GENERIC and checks that provideUserData sends no sessionEvent at all and that a failure leaves GENERIC in the slot.

@@ -4,8 +4,9 @@
  * drives the flow: it fetches the compact profile, stores it in userDataStorage, reports
  * affiliations to analytics, hands every returned JWT to the account manager, then resolves the
  * xid and avatar before building the result. fetchCompactProfile is shared with refreshJwtToken
- * and consumes a one-shot session event kept in userDataStorage, which refreshJwtToken sets just
- * before calling it.
+ * and sends the session event its caller passes in. provideUserData passes the pending event kept
+ * in userDataStorage, which is used up unless the fetch fails; refreshJwtToken always passes
+ * REFRESH and leaves the pending event alone.
  */
 package com.evtetec.wdpro.service.authentication
 
@@ -54,8 +55,9 @@
     @Throws(IOException::class)
     override fun provideUserData(baseProfile: UserBaseProfile, authToken: String): UserMinimumProfile {
         // Requests only the async-messaging JWT; if the fetch throws IOException, nothing below
-        // runs, so nothing is stored or reported.
-        val compactProfile = fetchCompactProfile(
+        // runs, so no profile is stored or reported, and a pending session event is kept for the
+        // next call.
+        val compactProfile = fetchWithPendingSessionEvent(
             baseProfile.swid,
             authToken, listOf("async-messaging")
         )
@@ -84,6 +86,24 @@
                 fetchAvatar(baseProfile.characterVal, authToken)
             }
         return getUserMinimumProfile(baseProfile, xid, avatar, compactProfile.compactAffiliationSummary)
+    }
+
+    @Throws(IOException::class)
+    private fun fetchWithPendingSessionEvent(
+        swid: String,
+        authToken: String,
+        jwtTokenNames: List<String>
+    ): CompactProfile {
+        // The event is taken before the request runs, so a profile fetch started in the meantime
+        // does not send it a second time.
+        val pendingEvent = takePendingSessionEvent()
+        try {
+            return fetchCompactProfile(swid, authToken, jwtTokenNames, pendingEvent)
+        } catch (e: IOException) {
+            // The request failed, so the event goes back to wait for the next fetch.
+            pendingEvent?.let { restorePendingSessionEvent(it) }
+            throw e
+        }
     }
 
     @Throws(IOException::class)
@@ -105,7 +125,8 @@
     private fun fetchCompactProfile(
         swid: String,
         authToken: String,
-        jwtTokenNames: List<String>
+        jwtTokenNames: List<String>,
+        sessionEvent: SessionEvent?
     ): CompactProfile {
         // Builds GET <profileServiceBaseUrl>/v4/guests/<swid>/profile-aggregated, asking for the
         // given JWTs as one comma-joined generateJwt value, e.g. listOf("a", "b") sends
@@ -121,20 +142,28 @@
             .acceptsJson()
             .withResponseDecoder(Decoder.JsonDecoder())
 
-        var profileSessionEvent: SessionEvent? = userDataStorage.getSessionEvent()
-        // GENERIC is the resting value and is never sent; only another event, such as the REFRESH
-        // set by refreshJwtToken, is added as a parameter.
-        if (profileSessionEvent == SessionEvent.GENERIC){
-            profileSessionEvent = null
-        }
-        profileSessionEvent?.let {
-            request.withParam("sessionEvent", it.name)
-            // Resetting to GENERIC before the request runs means the event goes out with one
-            // request only, even if that request fails.
-            userDataStorage.setSessionEvent(SessionEvent.GENERIC)
-        }
+        // A null event means there is nothing to report, so the parameter is left out.
+        sessionEvent?.let { request.withParam("sessionEvent", it.name) }
 
         return request.execute().payload
+    }
+
+    private fun takePendingSessionEvent(): SessionEvent? {
+        // GENERIC is the resting value and is never sent; only another event counts as pending.
+        val pendingEvent: SessionEvent? = userDataStorage.getSessionEvent()
+        if (pendingEvent == null || pendingEvent == SessionEvent.GENERIC) {
+            return null
+        }
+        userDataStorage.setSessionEvent(SessionEvent.GENERIC)
+        return pendingEvent
+    }
+
+    private fun restorePendingSessionEvent(event: SessionEvent) {
+        // An event set while the request was running is newer and wins over the one that failed.
+        val currentEvent: SessionEvent? = userDataStorage.getSessionEvent()
+        if (currentEvent == null || currentEvent == SessionEvent.GENERIC) {
+            userDataStorage.setSessionEvent(event)
+        }
     }
 
     private fun getUserMinimumProfile(
@@ -173,13 +202,12 @@
 
     @Throws(IOException::class)
     override fun refreshJwtToken(swid: String, accessToken: String, jwtTokenName: String): String {
-        // Marks the fetch as a refresh so fetchCompactProfile sends sessionEvent=REFRESH once and
-        // then resets it.
-        userDataStorage.setSessionEvent(SessionEvent.REFRESH)
+        // Passes REFRESH for this request only. An event pending in userDataStorage belongs to the
+        // next provideUserData call, so it is neither read nor replaced here.
         // Returns the named token from the fresh profile; a missing map or missing entry throws
         // rather than returning null. Unlike provideUserData, this path neither stores the profile
         // nor passes tokens to the account manager.
-        return fetchCompactProfile(swid, accessToken, listOf(jwtTokenName))
+        return fetchCompactProfile(swid, accessToken, listOf(jwtTokenName), SessionEvent.REFRESH)
             .jwtEntries!!.firstOrNull { it.key == jwtTokenName }?.value!!
     }
 }
